An analytics event carries both a wall-clock timestamp and an uptime, but a builder lets the caller choose only the timestamp. An event recorded some time after it happened, such as a tap handled late, therefore goes out with the uptime of the builder's creation, and the two values describe different moments.

Let callers state the uptime at which the event happened. The timestamp should then describe that same moment without further work, unless the caller has chosen a timestamp, which must win in whichever order the two are given. Builders that state no uptime must behave as they do today.

A builder reads two clocks when it is created: `timestamp` from `System.currentTimeMillis()` and `uptimeMillis` from `SystemClock.uptimeMillis()`. The event then copies both values. `setTimestamp` can replace the first, but `uptimeMillis` has a private setter, and its comment says outright that it is always the uptime at which the builder was created. That is right when the builder is created at the moment being reported, and wrong whenever the caller only gets round to creating it later.

Take a builder created at wall-clock time 1,700,000,000,000 and uptime 50,000, for a tap that happened at uptime 49,200. Today the best a caller can do is work out the 800 ms difference and call `setTimestamp(1_699_999_999_200)`. The event then has the right timestamp but still reports uptime 50,000. Anyone who orders or measures events by uptime sees the tap 800 ms late, and nothing in the event reveals the mismatch.

The smallest answer would be a setter that only stores the uptime. I don't want that alone, because it turns the mismatch around: the uptime would be right and the timestamp would still be that of the builder's creation. The builder already holds a pair of readings taken together, so it can do the conversion itself. `setUptimeMillis` therefore adds the difference between the given uptime and the current `uptimeMillis` to `timestamp`, then stores the new uptime. For the tap, `setUptimeMillis(49_200)` adds -800, which gives timestamp 1,699,999,999,200 and uptime 49,200.

A timestamp the caller chose must not be moved, since it may come from a source the builder knows nothing about. If `setUptimeMillis` is called first, `setTimestamp` simply overwrites the shifted value. In the other order the builder has to know that the current value was chosen, and the value itself cannot tell it that, because a caller may pass any number. So I keep a private `timestampChosen` flag, which `setTimestamp` raises. With `setTimestamp(1_600_000_000_000)` and `setUptimeMillis(49_200)`, both orders end with exactly those two values.

Calling the uptime setter more than once also has to work. Each call shifts from the uptime stored by the previous one, so the shifts add up to the distance from the creation reading. Going to 49,200 and then to 49,500 leaves the timestamp 500 ms before creation, just as one direct call would. An uptime later than creation moves the timestamp forward, which suits a builder prepared ahead of its event. I add no range check, since `setTimestamp` accepts any value as well.

There is one limit to state in the comment. `SystemClock.uptimeMillis()` does not advance during deep sleep, so if the device sleeps between the event and the creation of the builder, the derived timestamp comes out too late by the length of that sleep. For input handled a moment afterwards this hardly matters, and a caller who knows the true time can still pass it. The comment should also name the clock, because a value from another clock base would shift the timestamp by a meaningless amount.

Existing callers are unaffected. `EventMappingFlow` receives a builder in `emit` and calls `value.build()`, and that path needs nothing new. A builder on which nobody calls the new setter keeps its creation readings, and `setTimestamp` still leaves `uptimeMillis` alone. One thing remains to be checked: a concrete builder that already declares a method with the same name and parameter would now clash with the base class. The comments on both builder properties become incomplete or false, so they have to change too.

A test should read `timestamp` and `uptimeMillis` from a fresh builder and compare against those readings, rather than against the live clocks. It should pin down that an earlier uptime moves both values by the same amount, that a later one does so in the other direction, and that two successive calls match a single one. It should also cover a chosen timestamp in both orders, and check that the built event carries the builder's final values.

@@ -3,7 +3,8 @@
  * builder that a subclass supplies. A caller creates a subclass builder with an event action and
  * chains setters. The builder's build() creates the event. Its send() is left for the subclass to
  * implement. After construction the event's values are read-only, except eventId, which each
- * instance generates for itself.
+ * instance generates for itself. An event recorded after it happened can be given the uptime of
+ * that moment; its timestamp then moves along, unless the caller chooses one.
  */
 package app.uinode
 
@@ -29,7 +30,16 @@
     val orientation = builder.orientation
     val originVersion = builder.originVersion
     val sessionNumber = builder.sessionNumber
+
+    /**
+     * Wall-clock time of the event in milliseconds. It is meant to describe the same moment as
+     * uptimeMillis, unless the caller chose a timestamp of its own.
+     */
     val timestamp = builder.timestamp
+
+    /**
+     * Uptime of the event: that of the builder's creation, or the one the caller gave.
+     */
     val uptimeMillis = builder.uptimeMillis
 
     abstract fun send()
@@ -106,21 +116,43 @@
 
         /**
          * Read when the builder is created, not when build() runs, so it keeps that time unless
-         * setTimestamp overrides it.
+         * setTimestamp overrides it or setUptimeMillis moves it.
          */
         var timestamp: Long = System.currentTimeMillis()
             private set
 
+        /**
+         * True once setTimestamp has been called; setUptimeMillis then leaves timestamp alone.
+         */
+        private var timestampChosen = false
+
         fun setTimestamp(timestamp: Long): Builder<T> {
             this.timestamp = timestamp
+            timestampChosen = true
             return this
         }
 
         /**
-         * No setter exists, so this is always the uptime at which the builder was created.
+         * The uptime at which the builder was created, unless setUptimeMillis overrides it.
          */
         var uptimeMillis: Long = SystemClock.uptimeMillis()
             private set
+
+        /**
+         * Sets the uptime at which the event happened, on the clock of SystemClock.uptimeMillis().
+         * The timestamp moves by the same amount, so that both describe one moment, unless
+         * setTimestamp chose it; the order of the two calls does not matter.
+         *
+         * That clock stops in deep sleep. If the device slept between the event and the creation
+         * of the builder, the moved timestamp is too late by the time slept.
+         */
+        fun setUptimeMillis(uptimeMillis: Long): Builder<T> {
+            if (!timestampChosen) {
+                this.timestamp += uptimeMillis - this.uptimeMillis
+            }
+            this.uptimeMillis = uptimeMillis
+            return this
+        }
 
         abstract fun build(): T
     }
